The late-filing surcharge percentage in the amount block can never be typed in. It is built read-only, grey and skipped by the keyboard. Only the late-payment interest field can be opened for entry, and nothing does the same for the percentage. Forms where the percentage has to come from the user, not be calculated, have to change the field's properties by hand.

The panel should let a caller open and close the percentage for typing on its own, and clear it on its own, just as it already does for the interest. Opening it gives a white, focusable field and closing it restores the grey, skipped one. The surcharge amount stays read-only, and the current enable/disable behaviour of the panel does not change. The percentage field should also get the same right-click menu that the amount-due and interest fields already have.

The panel lays out the amount block of an assessment. It has the amount due, a reduced-surcharge checkbox, the late-filing surcharge with its percentage, the late-payment interest and the total. Every value field starts read-only. Only the interest field can be opened for entry later, through habilitaDemora. That method toggles editability rather than the enabled state and keeps the background and focusability in step with it. Editable means white and focusable. Read-only means COLOR_RECUADRO_NO_ENFOCABLE and skipped by focus traversal.

The percentage field is built with the same non-focusable background colour and setFocusable(false) as the other read-only value fields. Nothing later in the panel ever changes that. The 653 bindings install their own document on the percentage field and bind it to the model, so a value reaches it and can be converted back. What a form cannot do through the panel is let the user type that value. The surcharge percentage is not always something the program can work out. When it has to be entered, a caller would today have to repeat the three property changes of habilitaDemora on the raw field from outside. It would then have to keep them consistent with the interest field's look.

I want a public way to open and close the percentage for typing, with exactly the same visual contract as the interest field. I also want a way to empty it on its own, matching limpiaInteresesDemora. The natural first step is to lift the body of habilitaDemora into a private helper that takes the field and the flag. habilitaDemora then becomes a single call on the interest field, and the new percentage method is a single call on the percentage field. That keeps one definition of what "editable" looks like in this panel. A later change to the colour or focus rule then cannot leave the two fields out of step.

One alternative the code suggests is to fold the percentage into the overridden setEnabled, next to the checkbox and the interest field. I am not doing that. setEnabled is what callers use today to switch the panel between its states. If the percentage suddenly became editable whenever they enable the panel, existing forms that expect it to stay calculated would change behaviour. The percentage opens only when a caller asks for it explicitly. The comment in setEnabled currently says the other value fields remain read-only either way. That stops being strictly true once a caller can open the percentage separately, so I will reword it. The new text will say that setEnabled leaves those fields as they are and that the percentage follows only its own method.

The comment in limpiarPanelLiquidacionIngresarComun lists the methods that decide editability. The new method joins that list. The clearing method itself keeps doing what it does and changes no editable state, which is the documented contract. The header comment at the top of the file says only the checkbox and the interest field respond to setEnabled. That is still correct, but its statement that the other value fields stay non-editable needs an exception for the percentage.

In the helper I call setEditable and setFocusable with the flag directly and branch only for the background. The current habilitaDemora passes the flag to setFocusable in both branches anyway. Moving that call out of the branch keeps the outcome identical and reads more plainly. The helper refers to Color.WHITE and JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE, which the file already uses, so I need no new import.

Here is one example. Today, after habilitaDemora(true), the interest field is editable, focusable and white, and the percentage field stays non-editable, non-focusable and grey whatever the caller does through the panel. With the new method, habilitaPorcentajeRecargo(true) gives the percentage field editable true, focusable true and a white background. The interest field and the surcharge amount are left exactly as they were. A following habilitaPorcentajeRecargo(false) restores non-editable, non-focusable and COLOR_RECUADRO_NO_ENFOCABLE, which is the state the getter creates. habilitaDemora(true) and habilitaDemora(false) give the same three properties on the interest field as before, because the helper performs the same calls.

As a second example, suppose the user has typed 10 into the opened percentage and the caller then closes it. The text stays 10, just as closing the interest field keeps its text today. Only limpiaPorcentajeRecargo or the full clear empties it. I think that is right, because the bound model value should not vanish just because entry is locked again.

The percentage field also has no popup menu today, while the amount-due and interest fields attach SwingUtils.getMenuEmergente(). Once the percentage can be typed in, the user will expect the same right-click menu there as on the interest field. I attach it in the getter, in the same way the other two fields do. The menu is visible even while the field is read-only, as it already is on the read-only amount-due field. That matches the existing pattern and needs no special case.

There are a few edge cases. If the percentage field holds focus when it is closed, setFocusable(false) probably makes Swing move focus on to the next component. The interest field already behaves that way when habilitaDemora(false) runs, so nothing new arises. The focus order when the percentage is open probably follows the order in which components are added to the panel. That puts the percentage after the checkbox and before the interest field, which is also the visual reading order of the rows. Calling the new method repeatedly with the same flag is harmless, because every call just sets the same properties again.

The document that the 653 bindings install is left alone. The helper touches only editability, focusability and background, never the document or the text. Any numeric filtering that the bound document does therefore applies to typed input as soon as the field opens. The surcharge amount field, which is probably derived from the percentage, stays read-only. I deliberately give it no equivalent method, because the task concerns the rate and not the computed amount.

Callers keep compiling unchanged. No existing signature or getter name changes, the constructors are untouched and the layout coordinates do not move. The only thing existing callers will notice is the right-click menu on the percentage field. Everything else is reachable only through the new methods.

A test should build the panel with the default constructor and check that the percentage field starts non-editable, non-focusable and with COLOR_RECUADRO_NO_ENFOCABLE. It should then call the new method with true and assert editable, focusable and a white background, then with false and assert the initial state again. It should also check that habilitaDemora still produces the same three properties on the interest field in both directions. It should check that setEnabled(true) leaves the percentage field non-editable, and that the percentage-only clear empties the percentage text while leaving the interest text and the checkbox untouched. Finally, the test should confirm that the percentage field's component popup menu is no longer null.

@@ -4,7 +4,8 @@
  * dotted caption with a right-hand read-only field. A vertical offset passed to the constructor
  * pushes every row, and the panel height, down by the same amount, so the block can sit beneath
  * other content. Components are built lazily by public getters and placed with absolute bounds.
- * Only the checkbox and the interest field respond to setEnabled; the other value fields stay
+ * Only the checkbox and the interest field respond to setEnabled. The surcharge percentage can be
+ * opened for typing on its own through habilitaPorcentajeRecargo; the other value fields stay
  * non-editable and non-focusable.
  */
 package org.bravanor.ext.pa.sucesiones.comun.vista.paneles.liquidacion;
@@ -220,6 +221,10 @@
 					.setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
 			jtxfPorcentajeRecargo.setFocusable(false);
 			jtxfPorcentajeRecargo.setHorizontalAlignment(JTextField.CENTER);
+			// Starts read-only like the other value fields; habilitaPorcentajeRecargo opens it for
+			// typing. It carries the same popup menu as the amount due and interest fields.
+			jtxfPorcentajeRecargo
+					.setComponentPopupMenu(SwingUtils.getMenuEmergente());
 		}
 		return jtxfPorcentajeRecargo;
 	}
@@ -311,7 +316,8 @@
 	public void setEnabled(boolean enabled) {
 		// Overrides JPanel.setEnabled without calling super, so the panel's own enabled flag is
 		// unchanged. Only the reduced-surcharge checkbox and the interest field follow the
-		// argument; the other value fields remain read-only either way.
+		// argument; the other value fields are left as they are. The surcharge percentage follows
+		// only habilitaPorcentajeRecargo, so enabling the panel never opens it.
 		setEnabledAplicarRecargoReducion(enabled);
 		habilitaDemora(enabled);
 	}
@@ -320,17 +326,9 @@
 	 * Método que habilita o deshabilita Intereses de Demora
 	 */
 	public void habilitaDemora(boolean enabled) {
-		// The interest field is toggled by editability rather than by enabled state. Background
-		// and focusability follow: editable, white and focusable; or read-only,
-		// COLOR_RECUADRO_NO_ENFOCABLE and skipped by focus traversal.
-		this.getJtxfInteresesDemora().setEditable(enabled);
-		if(enabled) {
-			this.getJtxfInteresesDemora().setBackground(Color.WHITE);
-			this.getJtxfInteresesDemora().setFocusable(enabled);
-		} else {
-			this.getJtxfInteresesDemora().setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			this.getJtxfInteresesDemora().setFocusable(enabled);
-		}
+		// The interest field is toggled by editability rather than by enabled state; see
+		// habilitarEdicion for how background and focusability follow.
+		this.habilitarEdicion(this.getJtxfInteresesDemora(), enabled);
 		
 	}
 	
@@ -342,13 +340,46 @@
 		this.getJtxfInteresesDemora().setText("");
 	}
 	
+	/***
+	 * Método que habilita o deshabilita la edición del porcentaje de recargo
+	 */
+	public void habilitaPorcentajeRecargo(boolean enabled) {
+		// Independent of setEnabled: the percentage is opened only by a caller that needs the
+		// user to type it. The surcharge amount itself stays read-only.
+		this.habilitarEdicion(this.getJtxfPorcentajeRecargo(), enabled);
+	}
+	
+	/**
+	 * Método para limpiar el campo porcentaje de recargo
+	 */
+	public void limpiaPorcentajeRecargo() {
+		// Only the percentage text is emptied; its editable state is kept.
+		this.getJtxfPorcentajeRecargo().setText("");
+	}
+	
+	/**
+	 * Método que abre o cierra un campo de texto a la edición del usuario
+	 */
+	private void habilitarEdicion(final JTextField campo, final boolean enabled) {
+		// Background and focusability follow editability: editable, white and focusable; or
+		// read-only, COLOR_RECUADRO_NO_ENFOCABLE and skipped by focus traversal. The text and
+		// the document are left untouched.
+		campo.setEditable(enabled);
+		campo.setFocusable(enabled);
+		if (enabled) {
+			campo.setBackground(Color.WHITE);
+		} else {
+			campo.setBackground(JFrameModeloSucesiones.COLOR_RECUADRO_NO_ENFOCABLE);
+		}
+	}
+	
 	/**
 	 * Método para limpiar todos componentes del panel Liquidación Ingresar
 	 */
 	public void limpiarPanelLiquidacionIngresarComun() {
 		// This empties every value and unticks the checkbox. It does not change which fields are
-		// enabled or editable; those are set only by setEnabled, habilitaDemora and
-		// setEnabledAplicarRecargoReducion.
+		// enabled or editable; those are set only by setEnabled, habilitaDemora,
+		// habilitaPorcentajeRecargo and setEnabledAplicarRecargoReducion.
 		getJtxfCuotaAIngresar().setText("");
 		getJtxfPorcentajeRecargo().setText("");
 		getJchkAplicarRecargoReducido().setSelected(false);
